When this view has no drawable yet, or its drawable reports no intrinsic size (for example a colour placeholder while an image loads), the adjust flags do nothing. The view falls back to ordinary measurement and only snaps to its proper proportions once a real bitmap arrives, which makes lists and headers jump. Callers should be able to give the view a width-to-height ratio to use until the image supplies its own. It should be settable from code through a `setFallbackAspectRatio` method and be off by default, so layouts that don't use it measure exactly as they do today.

Today `onMeasure` first works out `maxWidth` and `maxHeight` from the incoming specs, optionally shrunk by the ancestor named by `parentId`. Only then does it look at the drawable. The guard `if (drawable != null)` sends a null drawable straight to `super.onMeasure` with the original specs. Inside the adjust branches, a drawable whose intrinsic width or height, in whichever dimension that branch checks, is not positive also falls back to `super.onMeasure`. So the aspect-ratio logic depends entirely on the drawable's intrinsic size. An image that loads asynchronously measures one way before it arrives and another way after, and the view visibly resizes.

What is missing is a way to supply the proportions independently of the drawable. The class's attributes come from a styleable whose entries are fixed: adjust, parentId, widthRatio and heightRatio. A new XML attribute would need a declaration elsewhere in the resources. So I expose the ratio as a public setter, a width-over-height double, with a matching getter. Code that binds an image can set it before starting the load. It defaults to 0, meaning off, so the constructor and the existing attribute handling are untouched.

I considered putting the fallback into each of the three adjust branches separately. Each branch already reads `getIntrinsicWidth`/`getIntrinsicHeight` itself, so that would have meant three parallel fallbacks. Instead, right after `getDrawable()`, I compute a single pair, `intrinsicWidth` and `intrinsicHeight`, which is -1 when there is no drawable. If either is not positive and a fallback is set, I replace them with the ratio and 1.0. The branches then read these locals instead of calling the drawable again. Only one dimension is ever scaled against the other, so a ratio over 1.0 carries exactly the proportion the branches need. The outer guard becomes `drawable != null || fallbackAspectRatio > 0.0`, so a missing drawable only reaches the branches when a ratio exists.

Without a fallback, nothing changes. With a drawable present, the locals hold exactly what the branches read before, so the positivity checks and arithmetic give the same results. With no drawable, the outer guard is false exactly as before. The fallback only takes effect when the drawable's own size is unusable. A real image with real dimensions always wins, so setting a ratio cannot distort a loaded bitmap.

Here is an example with no padding, adjust set to both, and no drawable, using maxWidth 300 and maxHeight 1000. Today the view goes to `super.onMeasure` with the raw specs. With a fallback of 1.5, the locals become 1.5 and 1.0. `minScale` is min(300/1.5, 1000/1.0), which is 200, so the specs become 300 and 200, both EXACTLY. Now suppose a 200x100 drawable arrives with adjust set to width and maxWidth 300. The locals are 200 and 100, the height is (int)(0.5 + 300 * 100 / 200), which is 150, and the 1.5 fallback plays no part. That matches the arithmetic given in the existing comment.

There is one subtle case. A drawable might report a positive width but a non-positive height, and adjust is only width. Today that branch would compute a negative height from the -1. With a fallback set, both locals are replaced together, so the branch gets a sane height from the ratio. Without a fallback the old behaviour, odd as it is, is left alone, since fixing it is outside this change.

The setter normalises its input. Values at or below 0, and NaN (which fails `ratio > 0.0`), turn the feature off. An infinite ratio would feed `width * minScale` into infinity times 0 and produce NaN in the both-adjusted branch, so I treat infinity as off too. When the stored value actually changes, the setter calls `requestLayout()`. A ratio set after the first layout pass therefore takes effect without any further action by the caller. When the value is unchanged, it skips the relayout.

Some comments become false and have to be mended. The one above the drawable guard says that without a drawable there is no ratio to match. The one in the both-adjusted branch says that -1 sizes always fall back to normal measurement. Both now need to mention the fallback ratio. The adjustWidth comment about maxWidth times intrinsic height over intrinsic width remains accurate, because the locals carry those meanings. The same goes for its mirror in adjustHeight. When neither adjust flag is set, the final else still calls `super.onMeasure` unconditionally, so a fallback on a non-adjusting view is harmless.

The existing test builds the view from attributes through a `measure(adjust, width, height)` helper and checks, for example, a width adjustment at 300 by 1000. Those cases keep their results because the default ratio is 0. New tests should pin down several things. First, with adjust width, no drawable, a fallback of 2.0 and a width of 300, the measured height is 150. Second, with adjust both, the fallback honours the tighter limit. Third, a real drawable overrides the fallback. Fourth, setting 0, a negative value or NaN leaves measurement as it is without a ratio, and the getter reports 0 afterwards.

Padding is handled the same way as before. The branches add `hpadding` and `vpadding` back when building EXACTLY specs, and the limits they scale against already exclude padding. So a fallback ratio applies to the content area, exactly as the drawable's own proportions do today.

@@ -28,6 +28,9 @@
   private final int parentId;  // id of View whose size we'll use adjust bounds
   private final double widthRatio;
   private final double heightRatio;
+  // Width-to-height ratio used while the drawable is missing or has no intrinsic size. 0 means
+  // off, so measurement then depends on the drawable alone.
+  private double fallbackAspectRatio = 0.0;
 
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -50,6 +53,26 @@
     ta.recycle();
   }
 
+
+  /**
+   * Sets the width-to-height ratio used in place of the drawable's own proportions while there
+   * is no drawable, or while it reports no intrinsic size, so the adjusted bounds are already
+   * right before an image arrives.  A value of 0 or less, NaN or infinity turns the fallback off.
+   */
+  public void setFallbackAspectRatio(double ratio) {
+    double newRatio = (ratio > 0.0 && !Double.isInfinite(ratio)) ? ratio : 0.0;
+    if (newRatio != fallbackAspectRatio) {
+      fallbackAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the fallback width-to-height ratio, or 0 when none is set.
+   */
+  public double getFallbackAspectRatio() {
+    return fallbackAspectRatio;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,15 +136,24 @@
 
     // get the image drawable and it's intrinsic width/height
     Drawable drawable = getDrawable();
-    // Without a drawable there is no ratio to match, so normal measurement is used.
-    if (drawable != null) {
+    double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1.0;
+    double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1.0;
+    // Drawables with no intrinsic size report -1. When a fallback ratio is set it stands in for
+    // the missing proportions, so the bounds are adjusted even before an image arrives.
+    if ((intrinsicWidth <= 0.0 || intrinsicHeight <= 0.0) && fallbackAspectRatio > 0.0) {
+      intrinsicWidth = fallbackAspectRatio;
+      intrinsicHeight = 1.0;
+    }
+    // Without a drawable or a fallback ratio there is no ratio to match, so normal measurement
+    // is used.
+    if (drawable != null || fallbackAspectRatio > 0.0) {
       if (adjustWidth && adjustHeight) {
         // adjust both width and height so that the final image is
         // as large as possible and still maintains it's natural
         // aspect ratio
-        double width = drawable.getIntrinsicWidth();
-        double height = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size report -1, which falls back to normal measurement.
+        double width = intrinsicWidth;
+        double height = intrinsicHeight;
+        // Without a usable intrinsic size or fallback ratio this falls back to normal measurement.
         if (width > 0.0 && height > 0.0) {
           // scale so that the image fits into both max width and max height
           double minScale = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
@@ -135,14 +167,14 @@
       } else if (adjustWidth) {
         // width adjusts to the max view width available to us and
         // the height is adjusted to match it's aspect ratio
-        double width = drawable.getIntrinsicWidth();
+        double width = intrinsicWidth;
         if (width > 0.0) {
           // Width keeps the incoming spec. Height is maxWidth times intrinsic height over
           // intrinsic width, so maxWidth 300 and a 200x100 drawable give 150 plus vpadding.
           super.onMeasure(
               widthMeasureSpec,
               MeasureSpec.makeMeasureSpec(
-                  (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / width) + vpadding,
+                  (int) (0.5 + maxWidth * intrinsicHeight / width) + vpadding,
                   MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -151,13 +183,13 @@
       } else if (adjustHeight) {
         // height adjusts to the max view height available to us and
         // the width is adjusted to match it's aspect ratio
-        double height = drawable.getIntrinsicHeight();
+        double height = intrinsicHeight;
         if (height > 0.0) {
           // Mirror of the width case: maxHeight 150 and a 200x100 drawable give width 300 plus
           // hpadding.
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(
-                  (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / height) + hpadding,
+                  (int) (0.5 + maxHeight * intrinsicWidth / height) + hpadding,
                   MeasureSpec.EXACTLY),
               heightMeasureSpec);
         } else {
